When a YeePay prepayment fails, the failure record under the pay-order event holds only the server message. The server error code is dropped, and nothing says whether the single-order or the V2 endpoint failed. Failure records should carry both so that failures can be told apart.

Both request methods share the same error handling. onError shows the server message as a toast and then calls Analytics.trackFailure with the fixed event id "Flight_PayOrder_EventID" and the raw msg. The errorCode argument arrives in both callbacks but is never used. The two endpoints, yeePayPrePayInfo for single orders and yeePayPrePayInfoV2 for the rest, write identical records. For example, a first-version failure with errorCode "1002" and msg "Order expired" is recorded as just "Order expired". A V2 failure with the same text is recorded the same way. The record cannot show which endpoint is misbehaving or which server code is behind a generic message.

The code suggests two ways to separate the endpoints. One is a second event id for V2. I prefer not to do that: the event id is shared with other prepayment flows and probably feeds existing reporting, so splitting it would hide V2 failures from whatever already counts this event. Instead I keep the event id and enrich the detail string. A small private helper, prePayFailureDetail, builds it from a version label, the error code and the message. Both callbacks use it, so the format cannot drift between them. The toast still shows the plain msg, so users see nothing new.

The error code may be missing. When errorCode is null or empty, the bracketed part is left out and only the version label and message remain. A V2 failure with no code and msg "Timeout" is recorded as "v2: Timeout". The earlier example becomes "v1 [1002]: Order expired". A null msg is appended as the text "null" after the label. That still records the version, which is more than today's bare null carries.

The existing comment in the first-version onError says what the failure record contains, so I extend it to mention the version and code. A test should pin down the helper's output for a present code, an empty code and a null code. It should also check that each request method passes its own label, "v1" or "v2".

@@ -61,8 +61,10 @@
 
                         // Errors produce a toast with the server message and a failure record
                         // under the flight pay-order event, which WeChat prepayment also uses. No
-                        // success event is tracked.
-                        Analytics.trackFailure("Flight_PayOrder_EventID", msg);
+                        // success event is tracked. The record names the endpoint version and the
+                        // server error code alongside the message.
+                        Analytics.trackFailure("Flight_PayOrder_EventID",
+                                prePayFailureDetail("v1", errorCode, msg));
                     }
                 });
     }
@@ -94,8 +96,22 @@
                     public void onError(String errorCode, String msg, String nickName) {
                         presenter.showToast(msg);
 
-                        Analytics.trackFailure("Flight_PayOrder_EventID", msg);
+                        Analytics.trackFailure("Flight_PayOrder_EventID",
+                                prePayFailureDetail("v2", errorCode, msg));
                     }
                 });
     }
+
+    /**
+     * Builds the failure detail for the pay-order event so that first-version and V2
+     * prepayment failures, and the server error codes behind them, can be told apart.
+     */
+    private static String prePayFailureDetail(String version, String errorCode, String msg) {
+        StringBuilder detail = new StringBuilder(version);
+        if (errorCode != null && errorCode.length() > 0) {
+            detail.append(" [").append(errorCode).append(']');
+        }
+        detail.append(": ").append(msg);
+        return detail.toString();
+    }
 }
